setUnitImageFG always spreads the decoded picture over the whole render unit, so a picture whose shape differs from the unit's is drawn distorted: a wide photo in a square unit looks squeezed. Callers should be able to choose, per call, how the picture is placed: stretched as today, shown whole and centred with its proportions kept, or filling the unit with the overhanging sides cut off evenly. Existing two-argument calls must keep compiling and keep drawing stretched. A unit that has no size yet should be handled as it is now, whichever placement is asked for.

The end of setUnitImageFG builds a Rect from (0, 0) to the width and height of the unit's area and passes it to addRenderImage together with the picture. Nothing there looks at the picture's own width or height. The picture therefore takes on the unit's proportions, whatever its own were, and a caller has no means of asking for anything else, because the method accepts only a unit and a path.

Take a 1600x900 picture and a 400x400 unit. The present lines produce Rect(0, 0, 400, 400), so the width is scaled by 0.25 and the height by about 0.44, and everything in the picture looks too narrow. A 90x160 picture in a 300x200 unit goes wrong the other way: the width grows more than three times while the height grows by a quarter.

Two placements avoid this, and neither is right for every picture. A logo or a diagram should be seen whole, even if some of the unit stays uncovered. A background-like photo should cover the unit, even if its edges are lost. I want to offer both and keep stretching as the third choice, since a button picture drawn for its exact slot is fine with it. A boolean for keeping proportions would leave open which of the two is meant, so I prefer three named int values with an IntDef annotation. The androidx annotations are already used here, so that costs one import.

CustomImage and CustomTurnPageButton both call setUnitImageFG with a unit and a path. That signature has to stay and has to mean what it means today, so it becomes a short method that passes the stretch value on to a three-argument version. Under stretch, the rect reaches addRenderImage exactly as it is built now, and the picture is handed over as decoded. Changing the default to a proportional placement would alter screens that nobody asked to alter.

For the whole-picture placement I need the largest rectangle of a given shape inside a given box, centred. The class has calculateRenderRect, which the header describes as scaling a video size to fit in a view, and whose own comment worries about rendering to a window that is too small. Those are rules for video windows. I want a picture to touch two opposite sides of the unit whatever its pixel size, because the decode works to a pixel budget and the bitmap's size probably says little about how large it ought to appear. A separate small helper is clearer than bending the video one.

The helper compares the two shapes by cross products instead of dividing first. That keeps rounding out of the decision, and doing it in long keeps large sides from overflowing. If the shape is wider than the box, the width fills and the height is derived; if it is taller, the height fills and the width is derived; if they are equal, the box itself comes back. For 1600x900 in 400x400 the products are 640000 and 360000, the height becomes 225, and the result is Rect(0, 87, 400, 312). For 90x160 in 300x200 the width becomes 112, and the result is Rect(94, 0, 206, 200).

The covering placement is the same question with the roles swapped: the part of the picture to keep is the largest rectangle of the unit's shape inside the picture. So the crop can call the same helper with the picture as the box and the unit as the shape. For the 1600x900 picture and the square unit it keeps the 900x900 piece starting at x = 350. For the 90x160 picture and the 300x200 unit it keeps a 90x60 piece starting at y = 50, which has the unit's 3:2 shape. The cut piece is then drawn over the full rect, and since the shapes agree, that no longer distorts it.

I cut the bitmap rather than passing a rect that reaches beyond the unit. An oversized rect would only work if addRenderImage clips to the unit, and I have no grounds to rely on that. The cost is a second bitmap no larger than the first. Its allocation can fail, so I catch OutOfMemoryError, log it and leave the unit unchanged. Falling back to stretching would show precisely the distortion the caller opted out of. I do not recycle the source bitmap: createBitmap may return that same object when nothing is cut, and I would have to check that the decoder never shares its results before freeing one.

Some sizes need care. A unit may not have a width or height yet; its rect is then empty, there is no shape to fit to, and the empty rect goes on to addRenderImage as it does now, for all three values. A very thin picture can round down to nothing: 4000x2 in a 400x400 unit gives 800 / 4000, which is 0 in integer arithmetic. I raise the derived side to at least 1, so the drawn rect and the cut piece never have a zero side.

One thing still has to be checked on a device. Until now this method has always passed a rect that starts at (0, 0), while the whole-picture placement passes one with an offset. addRenderImage takes a Rect, so it probably honours left and top, but I want to see the picture actually centred. The strips the picture does not cover should show whatever lies beneath the unit's image.

I leave setUnitDrawableFG as it is. It is private and takes a resource id, so no outside caller could ask it for a placement, and an option there would serve nobody yet. The header comment does need a change, because it says both setters draw over the unit's whole area, and that stops being the only possibility for setUnitImageFG.

Tests should pin the rect and bitmap that reach a fake unit. The two-argument call and the explicit stretch value should both give the full rect and the uncut picture. The two example pictures should give the rects above when fitted, and pieces of 900x900 and 90x60 when cropped. A picture with exactly the unit's proportions should fill the full rect under every value, the 4000x2 picture should keep a height of 1, and a unit of zero size should receive the same empty rect for each value.

@@ -3,8 +3,9 @@
  * createAvatarBitmapForUser looks the user up in ConfMgr and tries, in order, a phone or H.323
  * icon or the user's own pictures, then the no-avatar drawable when nothing else gave a bitmap.
  * The two FG setters decode a file or draw a drawable into a bitmap and give it to the unit with
- * addRenderImage, over the unit's whole area from (0, 0). calculateRenderRect scales a video size
- * to fit in a view and centers it.
+ * addRenderImage, over the unit's whole area from (0, 0); setUnitImageFG can instead fit or crop
+ * the picture so that it keeps its proportions. calculateRenderRect scales a video size to fit in
+ * a view and centers it.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,23 @@
      * The pixel budget passed to each avatar decode: 400 by 400, that is 160000.
      */
     private static final int maxAvatarPixels = 400 * 400;
+
+    /**
+     * The picture covers the whole unit and takes on the unit's proportions.
+     */
+    public static final int scaleStretch = 0;
+    /**
+     * The whole picture is shown, centered, as large as the unit allows.
+     */
+    public static final int scaleFit = 1;
+    /**
+     * The picture covers the whole unit; what overhangs is cut off evenly on both sides.
+     */
+    public static final int scaleCrop = 2;
+
+    @IntDef({scaleStretch, scaleFit, scaleCrop})
+    public @interface PictureScale {
+    }
 
     @Nullable
     public static Bitmap createAvatarBitmapForUser(long userId, int width, int height) {
@@ -131,6 +150,37 @@
             }
         }
         return bitmap;
+    }
+
+    // Returns the largest rectangle with the proportions of the shape that lies centered in the box.
+    @NonNull
+    private static Rect calculateFitRect(int boxWidth, int boxHeight, int shapeWidth, int shapeHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        // Cross products compare the proportions without rounding; long keeps them from overflowing.
+        long wide = (long) shapeWidth * boxHeight;
+        long tall = (long) shapeHeight * boxWidth;
+        // The derived side is at least 1, as a very thin shape would round down to 0.
+        if (wide > tall) {
+            height = (int) Math.max(1, tall / shapeWidth);
+        } else if (tall > wide) {
+            width = (int) Math.max(1, wide / shapeHeight);
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Cuts the middle part with the proportions of the area out of the picture; null if out of memory.
+    @Nullable
+    private static Bitmap cropPicture(@NonNull Bitmap picture, int areaWidth, int areaHeight) {
+        Rect cut = calculateFitRect(picture.getWidth(), picture.getHeight(), areaWidth, areaHeight);
+        try {
+            return Bitmap.createBitmap(picture, cut.left, cut.top, cut.width(), cut.height());
+        } catch (OutOfMemoryError e) {
+            ZMLog.e(logTag, e, "");
+        }
+        return null;
     }
 
     // The render rectangle must adjust with the display window .
@@ -169,6 +219,14 @@
     }
 
     public static void setUnitImageFG(@NonNull ZmBaseRenderUnit baseRenderUnit, @Nullable String pictureFilePath) {
+        setUnitImageFG(baseRenderUnit, pictureFilePath, scaleStretch);
+    }
+
+    /**
+     * Same as above, with the placement of the picture in the unit chosen by scale.
+     */
+    public static void setUnitImageFG(@NonNull ZmBaseRenderUnit baseRenderUnit, @Nullable String pictureFilePath,
+                                      @PictureScale int scale) {
         // The display area is the budget passed to the decode.
         int displayArea = ZmUIUtils.getDisplayArea(VideoBoxApplication.getNonNullInstance());
         Bitmap picture = null;
@@ -185,6 +243,18 @@
         }
         ZmRenderUnitArea renderUnitArea = baseRenderUnit.getRenderUnitArea();
         Rect rect = new Rect(0, 0, renderUnitArea.getWidth(), renderUnitArea.getHeight());
+        // A unit with no width or height yet has no proportions to adapt to and keeps the plain rect.
+        if (!rect.isEmpty()) {
+            if (scale == scaleFit) {
+                rect = calculateFitRect(rect.width(), rect.height(), picture.getWidth(), picture.getHeight());
+            } else if (scale == scaleCrop) {
+                picture = cropPicture(picture, rect.width(), rect.height());
+            }
+        }
+        // Without memory for the cropped picture the unit is left unchanged.
+        if (picture == null) {
+            return;
+        }
         baseRenderUnit.addRenderImage(picture, rect, 0);
     }
 
